ConfirmDialog tells its caller when the user confirms, but says nothing when the user presses cancel: the button in the centred box and the row in the bottom sheet both just close it. A screen that asks a two-way question, or must undo a pending choice when the user declines, cannot react to that answer. Let callers optionally be told that cancel was pressed, in both forms, with the dialog already closed by then, as with confirm. Closing it any other way, such as the back key, must not count. Callers that don't ask for this should notice no difference.

The dialog has two answers but reports only one. Confirm goes through ConfirmClick, which calls dismiss() and then hands the dialog to the listener. Cancel is wired in both constructors to dismissOnClick(), which takes no argument from this class and has no link to anything the caller supplied. The class comment says as much: cancel only closes the dialog. So a caller who needs to act on a refusal has nothing in this class to hook into.

The shortest idea would be a second method on OnConfirmListener. I rule that out because the interface is implemented elsewhere: LeftOptionConfirmListener and RightOptionConfirmListener are both classes that supply just onConfirm, and an extra abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check, and it would tie the refusal to an interface named after confirming. A separate one-method interface, OnCancelClickListener, leaves the existing contract alone.

The next question is how the caller hands it over. More constructor parameters are awkward here: one form already takes six arguments, and the two forms order theirs differently, so each would need another overload. The class already has a precedent for adjusting a dialog after construction in setConfirmText, so a setter, setOnCancelClickListener, fits and serves both forms at once. SecretActivity builds its dialogs through the six-argument constructor and then calls show(); that keeps working with no change on its side.

Because the setter runs after the constructor has already attached the click handler, the handler must not capture the listener when it is created. I therefore make CancelClick an inner class, like ConfirmClick, that reads the cancelClickListener field at the moment of the press. That lets the caller set it before or after show(), replace it, or pass null to remove it, without touching the button again.

Take the centred box built with cancelText "放弃". Today a press on that button runs what dismissOnClick() returns: the box goes away and the caller learns nothing. With a listener set, the same press closes the box and then calls onCancelClick with this dialog. With none set, the field is null, the check skips the call, and closing is all that happens. An empty cancelText still shows "取消", since the label expression stays as it is. The bottom sheet's "取消" row gets the same handler, so it behaves identically in all of these cases.

I keep the order the same as for confirm: close first, then call. A caller may well want to open another dialog or finish the screen from the callback, and having this one already closed makes that simpler. It also means both callbacks can be written under the same assumption. I call dismiss() directly, as ConfirmClick does; dismissOnClick() probably amounts to the same thing, and that is worth a quick look in the base class before relying on it.

What counts as a cancel needs a firm boundary. The callback fires only from the button or row, because CancelClick is the only place that invokes it. Leaving with the back key or closing the dialog from code does not reach it. I think that is right, since those are not an explicit "no", and a caller that wants to treat them alike can probably use the platform's own dialog listeners. It is also why I name the interface after the click: plain OnCancelListener would be easily confused with Android's DialogInterface.OnCancelListener, which means something else. The setter's comment states the limit.

The class comment has to move with this, since "cancel only closes it" stops being the whole story. While rewording that sentence I also put the confirm half in its true order: it currently claims the callback comes before the closing, whereas ConfirmClick dismisses first. Describing the two buttons side by side with opposite orders would mislead anyone writing both callbacks.

A test should cover each form. Pressing dialog_cancel_btn with a listener set should call it exactly once, with the same dialog instance, after the dialog has stopped showing, and should not call onConfirm. Pressing it with no listener, or after setting null, should simply close the dialog. Pressing dialog_confirm_btn should call onConfirm and leave the cancel listener silent, and dismissing from code should call neither. One case should set the listener after show(), because that is what reading the field at press time is for.

@@ -16,8 +16,9 @@
  * <li>(context, title, listener): a bottom sheet naming the item (title), one red action (default
  * "删除", changed with setConfirmText after show()) and a cancel row.</li>
  * </ul>
- * The action/confirm button calls listener.onConfirm(this) and then closes the dialog; cancel only
- * closes it.
+ * The action/confirm button closes the dialog and then calls listener.onConfirm(this). The cancel
+ * button or row closes it too and then calls the listener given to setOnCancelClickListener, if
+ * there is one.
  */
 public class ConfirmDialog extends BaseDialog {
 
@@ -25,7 +26,16 @@
         void onConfirm(ConfirmDialog dialog);
     }
 
+    /**
+     * Told when the user presses the cancel button or row. Closing the dialog in any other way is
+     * not reported here.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(ConfirmDialog dialog);
+    }
+
     private final OnConfirmListener listener;
+    private OnCancelClickListener cancelClickListener;
     private TextView confirmView;
     private TextView titleView;
 
@@ -39,7 +49,8 @@
         }
         addMessage(panel, message);
         LinearLayout bar = addButtonBar(panel);
-        addButton(bar, R.id.dialog_cancel_btn, TextUtils.isEmpty(cancelText) ? "取消" : cancelText, HINT_COLOR, dismissOnClick());
+        addButton(bar, R.id.dialog_cancel_btn, TextUtils.isEmpty(cancelText) ? "取消" : cancelText, HINT_COLOR,
+                new CancelClick());
         confirmView = addButton(bar, R.id.dialog_confirm_btn, TextUtils.isEmpty(confirmText) ? "确定" : confirmText,
                 ACCENT_COLOR, new ConfirmClick());
         setPanel(panel, false);
@@ -57,12 +68,24 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         confirmView = addOption(panel, R.id.dialog_confirm_btn, "删除", WARN_COLOR, new ConfirmClick());
-        addOption(panel, R.id.dialog_cancel_btn, "取消", TEXT_COLOR, dismissOnClick());
+        addOption(panel, R.id.dialog_cancel_btn, "取消", TEXT_COLOR, new CancelClick());
         setPanel(panel, true);
     }
 
     public void setConfirmText(CharSequence text) {
         confirmView.setText(text);
+    }
+
+    /**
+     * Sets the listener for the cancel button or row, in either form. It is called after the dialog
+     * has closed, as onConfirm is. It is not called when the dialog closes in another way, such as
+     * the back key or a call to dismiss().
+     *
+     * @param cancelClickListener the listener, or null to have cancel only close the dialog; may be
+     *                            set before or after show()
+     */
+    public void setOnCancelClickListener(OnCancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
     }
 
     private final class ConfirmClick implements View.OnClickListener {
@@ -74,4 +97,14 @@
             }
         }
     }
+
+    private final class CancelClick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (cancelClickListener != null) {
+                cancelClickListener.onCancelClick(ConfirmDialog.this);
+            }
+        }
+    }
 }
